Some detail text on digital invoices never reaches the item. When a fragment in a detail row reaches the x position of the next column's header, it is skipped for its own column. The next column also refuses it unless it starts near that column's left edge, so it matches nothing and is thrown away. A long goods name or a wide spec value that touches the neighbouring header therefore disappears, and nothing says so. Fragments that match a column today must land exactly where they land now. A fragment that matches nothing should go to the column it most plausibly belongs to instead of being dropped.

Item parsing works in two steps. getItemHeadList turns each header's width into a right boundary: x + width (+ a merged neighbour's width) + 4. getItemByXList then walks every fragment of a detail row across the headers in order and takes the first header whose window accepts it. The window has a start rule and an end rule. The first column accepts x below its own boundary, and every later column accepts x from 3 below the previous header's boundary. The end rule skips a column if x + width reaches the next header's x. A fragment that no header accepts simply falls out of the inner loop, which the method's own comment states: unmatched fragments are dropped.

The gap comes from how those two rules combine. The end rule pushes a fragment away from column i because it is wide enough to touch header i+1. But column i+1 only takes it if it starts at or beyond header i's boundary minus 3. A fragment that starts well inside column i and runs up to header i+1 fails both and is lost.

A concrete case shows it. Take headers with 项目名称 at x=40 and boundary 84, 规格型号 at x=160 and boundary 204, 单位 at x=250 and boundary 274. A goods-name fragment at x=42 with width 125 ends at 167. Column 0 accepts the start (42 < 84), but 167 >= 160, so it is skipped. Column 1 wants x >= 81 and 42 is not, and every later column's left edge is further right. The whole goods name is dropped and the item comes out with no name.

A second case: a spec fragment at x=170 with width 85 ends at 255. Column 1 accepts the start (170 >= 81), but 255 >= 250, so it is skipped. Column 2 needs x >= 201, so nothing takes it and the spec is lost too. Both DigitalPdfRead and VatPdfRead build items this way, one with vatFlag false and one with true, so both kinds of invoice suffer.

I do not want to change the existing windows. They encode a deliberate choice: a fragment that reaches the next header probably belongs there, and the 3-unit slack tolerates values that start a little left of the previous boundary. Every fragment that is placed today must keep its column, or I would shift fields on invoices that parse correctly now.

So the change is a fallback. It applies only when the first-match walk finds nothing. Widening the windows, or dropping the end rule, would also rescue these fragments, but it would move fragments that currently match a later column into an earlier one. That is exactly the regression I want to avoid.

For the fallback I give each column a horizontal span built from the same numbers the primary rules use. The left edge is the previous header's boundary minus 3, and the first column has no left edge. The right edge is the next header's x, and the last column has no right edge. The fragment covers [x, x + width]. For each column I compute how much of that interval falls inside the span, and I pick the column with the largest overlap. A negative overlap means the column is out of reach. A tie keeps the leftmost column, because I only replace the current best on a strictly larger overlap.

Under the new code the first case gives column 0 an overlap of min(167, 160) − 42 = 118. Column 1 gets 167 − 81 = 86, and column 2 is negative at 167 − 201. The name goes to 项目名称, which is what a reader of the invoice expects. In the second case, assuming the next header starts at 300, column 1 gets min(255, 250) − 170 = 80 and column 2 gets 255 − 201 = 54. The spec goes to 规格型号.

I considered a simpler rule: put the fragment in the rightmost column whose left edge is at or before x. That works for the two cases above. But it ignores the information the end rule is built on, namely that a fragment reaching far into the next column may really belong there. Overlap weighs both edges, so it is the more honest tiebreaker for a fragment the primary rules found ambiguous.

To keep one definition of the geometry, I compute the column spans once per row in a small private holder. Both the primary match and the fallback read from it, and the primary match reproduces the old conditions exactly. The first column, which has no left edge, tests x < head width. Later columns test x >= left edge. A column with a right edge is skipped when x + width >= right edge. That mirrors the old headPre == null, headPre != null and headNext != null branches one for one, so primary placement cannot drift. Precomputing does evaluate every header's width but the last up front. Heads passed through getItemHeadList always have a width set, so that is safe.

Some edge cases need care. A fragment can still go nowhere if no span reaches it at all. That only happens when headers overlap oddly, and then it is dropped as today. An empty header list yields no columns and an empty item, unchanged. In the fallback I treat a missing fragment width as zero. A zero-width fragment still lands in the column whose span holds its x, because a zero overlap counts as reachable. The fallback calls setItemModel exactly like a primary match, in the same x order inside the loop. Appending columns such as goods name, spec and unit therefore keep their fragments in reading order. For overwrite columns, a rescued fragment behaves like any other fragment of that column, and a later fragment still wins.

The method comment describes the drop behaviour and the class header comment describes the column mapping, so both need to say that unmatched fragments now go to the column they overlap most. The comment should also say when a fragment is still dropped. getItemByXList keeps its signature and its return value. Callers get the same items as before, except that fragments lost today now appear in a field, which is the point of the task.

A test should pin the two examples above: the wide name lands in goods name and the wide spec in spec model. Alongside them, a row whose fragments all match a window today should produce an identical item before and after. That includes the documented case of previous boundary 84, fragment x=85 width 3 and next header x=160, which must still land in the middle column through the primary rule. A tie case, with equal overlap in two columns, should assert the leftmost wins. A fragment that no span reaches should still be dropped.

@@ -2,7 +2,8 @@
  * Static helpers that turn positioned PDF text fragments into invoice fields. setSortContentData
  * files fragments into a row map keyed by y, then by x. getItemHeadList turns a header row into
  * columns whose width field becomes a right boundary. getItemByXList then maps each detail
- * fragment to a column, and setItemModel writes it into a VatInvoiceItem. setModelItemData folds
+ * fragment to a column (the one it overlaps most when no column window takes it), and
+ * setItemModel writes it into a VatInvoiceItem. setModelItemData folds
  * wrapped rows together and stores the items on the VatInvoice; smaller helpers normalise dates,
  * tax rates, spaces and colons.
  */
@@ -135,34 +136,105 @@
 		// its boundary; later columns take x from 3 below the previous header's boundary, skipping
 		// to the next column if x+width reaches the next header's x. Example: previous boundary
 		// 84, fragment x=85 width 3, next header x=160: 85 >= 81 and 88 < 160, so it lands here.
-		// Unmatched fragments are dropped.
+		// A fragment that no column takes this way, such as a long name running up to the next
+		// header's x, goes to the column whose span it overlaps most; it is dropped only if no
+		// column span reaches it.
 		VatInvoiceItem vatInvoiceItem = new VatInvoiceItem();
+		List<ItemColumn> columnList = getItemColumnList(headList);
 		for (PdfTextCode pdfTextCode : xList) {
-			BigDecimal x = pdfTextCode.getX();
-			for (int i = 0; i < headList.size(); i++) {
-				PdfTextCode headPre = null;
-				PdfTextCode headNext = null;
-				if (i > 0) {
-					headPre = headList.get(i - 1);
-				}
-				if (i < headList.size() - 1) {
-					headNext = headList.get(i + 1);
-				}
-				PdfTextCode head = headList.get(i);
-				if (!((headPre == null && x.compareTo(head.getWidth()) < 0)
-						|| (headPre != null && x.compareTo(headPre.getWidth().subtract(new BigDecimal("3"))) >= 0))) {
-					continue;
-				}
-				if (headNext != null && x.add(pdfTextCode.getWidth()).compareTo(headNext.getX()) >= 0) {
-					continue;
-				}
-				String headContent = head.getContent();
-				String content = pdfTextCode.getContent();
-				setItemModel(vatInvoiceItem, headContent, content, vatFlag);
-				break;
-			}
+			ItemColumn column = matchItemColumn(pdfTextCode, columnList);
+			if (column == null) {
+				// 未落入任何列窗口的片段按重叠最多的列归属，避免丢失
+				column = getMostOverlapColumn(pdfTextCode, columnList);
+			}
+			if (column == null) {
+				continue;
+			}
+			String headContent = column.getHead().getContent();
+			String content = pdfTextCode.getContent();
+			setItemModel(vatInvoiceItem, headContent, content, vatFlag);
 		}
 		return vatInvoiceItem;
+	}
+
+	/**
+	 * 根据表头计算每列的横向范围
+	 * 
+	 * @param headList
+	 * @return 列范围
+	 */
+	private static List<ItemColumn> getItemColumnList(List<PdfTextCode> headList) {
+		// Left edge: the previous header's boundary minus 3 (none for the first column). Right
+		// edge: the next header's x (none for the last column). These are the same values the
+		// column windows have always used.
+		List<ItemColumn> columnList = new ArrayList<>(headList.size());
+		for (int i = 0; i < headList.size(); i++) {
+			BigDecimal left = null;
+			BigDecimal right = null;
+			if (i > 0) {
+				left = headList.get(i - 1).getWidth().subtract(new BigDecimal("3"));
+			}
+			if (i < headList.size() - 1) {
+				right = headList.get(i + 1).getX();
+			}
+			columnList.add(new ItemColumn(headList.get(i), left, right));
+		}
+		return columnList;
+	}
+
+	/**
+	 * 按列窗口取第一个匹配的列
+	 * 
+	 * @param pdfTextCode
+	 * @param columnList
+	 * @return 匹配的列，没有则返回null
+	 */
+	private static ItemColumn matchItemColumn(PdfTextCode pdfTextCode, List<ItemColumn> columnList) {
+		// The first column takes x below its own boundary, later ones x from their left edge on;
+		// a column is skipped when x+width reaches its right edge.
+		BigDecimal x = pdfTextCode.getX();
+		for (ItemColumn column : columnList) {
+			boolean startMatch = column.getLeft() == null ? x.compareTo(column.getHead().getWidth()) < 0
+					: x.compareTo(column.getLeft()) >= 0;
+			if (!startMatch) {
+				continue;
+			}
+			if (column.getRight() != null && x.add(pdfTextCode.getWidth()).compareTo(column.getRight()) >= 0) {
+				continue;
+			}
+			return column;
+		}
+		return null;
+	}
+
+	/**
+	 * 取与片段横向重叠最多的列
+	 * 
+	 * @param pdfTextCode
+	 * @param columnList
+	 * @return 重叠最多的列，都不重叠则返回null
+	 */
+	private static ItemColumn getMostOverlapColumn(PdfTextCode pdfTextCode, List<ItemColumn> columnList) {
+		// Overlap of [x, x+width] with each column span; a missing width counts as zero, a
+		// negative overlap means out of reach, and on a tie the leftmost column stays.
+		BigDecimal start = pdfTextCode.getX();
+		BigDecimal width = pdfTextCode.getWidth() == null ? BigDecimal.ZERO : pdfTextCode.getWidth();
+		BigDecimal end = start.add(width);
+		ItemColumn bestColumn = null;
+		BigDecimal bestOverlap = null;
+		for (ItemColumn column : columnList) {
+			BigDecimal overlapStart = column.getLeft() == null ? start : start.max(column.getLeft());
+			BigDecimal overlapEnd = column.getRight() == null ? end : end.min(column.getRight());
+			BigDecimal overlap = overlapEnd.subtract(overlapStart);
+			if (overlap.signum() < 0) {
+				continue;
+			}
+			if (bestOverlap == null || overlap.compareTo(bestOverlap) > 0) {
+				bestColumn = column;
+				bestOverlap = overlap;
+			}
+		}
+		return bestColumn;
 	}
 
 	private static void setItemModel(VatInvoiceItem vatInvoiceItem, String headContent, String content,
@@ -312,4 +384,36 @@
 		}
 		return text;
 	}
+
+	/**
+	 * 明细列：表头及其横向范围
+	 */
+	private static class ItemColumn {
+
+		private final PdfTextCode head;
+
+		// null for the first column
+		private final BigDecimal left;
+
+		// null for the last column
+		private final BigDecimal right;
+
+		private ItemColumn(PdfTextCode head, BigDecimal left, BigDecimal right) {
+			this.head = head;
+			this.left = left;
+			this.right = right;
+		}
+
+		private PdfTextCode getHead() {
+			return head;
+		}
+
+		private BigDecimal getLeft() {
+			return left;
+		}
+
+		private BigDecimal getRight() {
+			return right;
+		}
+	}
 }
